The member picker takes its title from the Int stored under KEY_SOURCE_ID and trusts whatever it finds there. If that value is 0, a plain number or the id of something other than a string, it still becomes the title resource. The screen can then fail when the title is looked up, or show text that was never meant as a title. An unusable value should give the same empty title as a missing key. Valid string resources, a missing key and a picker opened without arguments must behave as they do today.

When an arguments bundle exists, onCreate only asks whether it contains KEY_SOURCE_ID. If it does, the result of getInt goes straight into titleRes, and if it does not, titleRes becomes the empty string resource. The containsKey check therefore protects against an absent key, but not against a key that is present with a value that cannot serve as a title. The fallback I need is already there, but it is reached in only one of the cases that call for it.

There are several ways to store a bad value. The constant is called KEY_SOURCE_ID, which says nothing about titles or string resources, so a caller could easily store the numeric id of some source object under it. A caller could also store 0 to mean "no title". If the value is not an Int at all, Bundle.getInt does not throw to the caller but returns its default of 0, so a wrong type also ends up as resource id 0. Whatever reads titleRes probably passes it to a string lookup, and Android throws Resources.NotFoundException from such a lookup for an id that does not exist.

Checking only for 0 would be the smallest remedy, but it leaves the more likely mistake untouched, because an object's id is usually a positive number. Catching the exception where the title is displayed would be another option, but that code probably belongs to the parent, which other pickers may share, and the wrong value would already be stored in titleRes by then. I prefer to decide in onCreate, where the argument is read and the empty fallback is already chosen. Renaming the constant would make its purpose clearer, but other files may use it, so I keep its name and value and document what it expects.

For the check itself I use resources.getResourceTypeName, which returns the type part of a resource name and throws Resources.NotFoundException for an unknown id. Comparing the result with "string" matters as much as catching the exception. A layout id does exist, so a mere existence check would accept it, and a text lookup on it would probably yield a file path as the title. The fragment is already attached to its context when onCreate runs, so resources is safe to use there.

Take a bundle that holds 42 under KEY_SOURCE_ID. The present code sets titleRes to 42, which is not the id of any application resource. With the check, the type lookup for 42 throws, the helper returns false, and titleRes becomes com.galvoto.translations.R.string.empty. Now take a bundle that holds the String "42" under the same key. Today getInt yields 0 and titleRes becomes 0, whereas afterwards 0 is rejected in the same way and the title is empty. A real string resource id has the type name "string", so it is still assigned unchanged.

I deliberately leave the case without an arguments bundle alone. There the let block does not run and titleRes keeps the value it already had, which a subclass or the parent may have chosen. Forcing the empty title there could wipe out a title that works today. CollaboratorsMemberPickerFragment extends this class and calls super.onCreate first in its own onCreate, so anything it assigns to titleRes after that call still takes precedence.

Rejecting a bad value silently has a cost, because a caller's mistake now shows up as a blank title instead of a failure. I accept that, since a missing key already leads to the same blank title, and a search picker remains usable without a heading. The comment in onCreate, the documentation of the key and the description at the top of the file should all state the new rule, so that a blank title can be traced to its cause.

A test should start a concrete subclass with different bundles and check titleRes after creation. It should cover a valid string resource, a missing key, 0, a number that is no resource, a value of the wrong type and the id of an existing layout. Only the first should keep its own id, and the other five should give the empty string resource. One more case without any arguments should confirm that titleRes keeps its earlier value.

@@ -1,12 +1,14 @@
 /*
  * Sets up a member search picker on top of SearchPickerFragment. It supplies the tag and property
  * names, the member holder layout and fixed member search parameters. On creation it picks the
- * title from an optional argument and sets the empty-result placeholder. Once the view exists it
+ * title from an optional argument, falling back to an empty title when that argument is not a
+ * string resource, and sets the empty-result placeholder. Once the view exists it
  * turns off pull-to-refresh, colours the container and list, and adds a member divider. The class
  * is abstract, so only subclasses can be shown.
  */
 package com.galvoto.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +27,12 @@
     companion object {
         private const val TAG = "MEM_SEARCH_PICKER_FRAG"
         private const val NAME = "MemberSearchPickerFragment"
+        private const val STRING_RES_TYPE = "string"
+
+        /**
+         * Argument key for the picker title. The value has to be the Int id of a string resource;
+         * any other value gives an empty title.
+         */
         const val KEY_SOURCE_ID = "SOURCE_ID_KEY"
     }
 
@@ -50,13 +58,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
-            // The Int stored under KEY_SOURCE_ID becomes the title string resource, and the empty
-            // string resource is used when that key is missing. With no arguments bundle at all,
-            // titleRes keeps whatever value the parent set.
-            titleRes = if(it.containsKey(KEY_SOURCE_ID)) it.getInt(KEY_SOURCE_ID) else com.galvoto.translations.R.string.empty
+            // With no arguments bundle at all, titleRes keeps whatever value the parent set.
+            titleRes = titleResFrom(it)
         }
 
         setMessagePlaceholder(MessagePlaceHolder(Placeholder(message = com.galvoto.translations.R.string.txt_no_musicians_search)))
+    }
+
+    /**
+     * Returns the string resource stored under KEY_SOURCE_ID, or the empty string resource when
+     * the key is missing or its value is not the id of a string resource.
+     */
+    private fun titleResFrom(args: Bundle): Int {
+        val emptyTitle = com.galvoto.translations.R.string.empty
+        if (!args.containsKey(KEY_SOURCE_ID)) return emptyTitle
+
+        // getInt gives 0 for a value that is not an Int, and 0 is never a valid resource id.
+        val sourceId = args.getInt(KEY_SOURCE_ID)
+        return if (isStringResource(sourceId)) sourceId else emptyTitle
+    }
+
+    private fun isStringResource(resId: Int): Boolean {
+        return try {
+            // Ids of other resource types exist too, but they must not be used as a title.
+            resources.getResourceTypeName(resId) == STRING_RES_TYPE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
